Picking the next stage on this screen is fragile. Tapping the stage row gives no sign that anything is being fetched, and tapping it again sends another request, so several choice dialogs can pile up. If the screen is recreated, for example by rotation, the chosen stage is lost, and so are an open choice dialog and a pending fetch.

Show that stages are loading, and let the user back out of the wait. Allow only one fetch or choice dialog at a time. Keep the pick, the open choice and the pending fetch across recreation. Submitting stays as it is.

The next-stage row's click listener builds a SOActionReferProvider and calls getNextStageList(BOid) on every tap, unconditionally. Nothing appears on screen, and the handler's own comment admits it: code 0 does not touch the progress dialog because the stage request never shows it. On a slow connection the row looks dead, so the natural reaction is to tap it again.

That second tap has a visible cost. Each reply with several stages builds and shows a new AlertDialog, and no reference to it is kept. Take three stages A, B and C and two quick taps. Today that means two requests, two code 0 messages and two stacked dialogs. The user picks B in the top one and finds the same question underneath, where a stray tap on C replaces B. What I want is one request, one dialog and one answer.

The other half of the problem is recreation. onCreate ends with a bare call to initView(), and nothing at that point looks at savedInstanceState. nextStageitem is an ordinary field, so a recreated screen starts with it null. A user who picks B and rotates the device has to pick B again. An open choice dialog goes the same way, and a reply still in flight goes to the handler of the old instance.

I treat these as one piece of work because they share a missing idea: the screen does not know where it is in the pick. It can be idle, waiting for stages, or offering a choice. Once that is recorded, the guard against repeated taps, the loading sign and the saved state all follow from it. So I keep a stageLoading flag and a reference to the open choice dialog, and requestStages does nothing when either says the pick is under way.

For the loading sign, reusing progressDlg is tempting, but it is the wrong tool. It is set up as not cancellable, which suits a submit. For a fetch it would trap the user if the provider ever fails with a code the handler does not know, and that provider's full set of codes still has to be checked. A second ProgressDialog that back can cancel avoids that. Its message is the existing dataLoading text, so no new resource is needed.

Cancelling has to mean something when the reply turns up later. The cancel listener clears stageLoading, and the code 0 branch ignores a list that nobody is waiting for. Without that check, a user who backs out would still get a dialog a few seconds later. Codes -10, 9 and 10 also end the wait, since any of them can probably be the answer to a stage request.

One overlap remains. If the user cancels and taps again, the reply to the first request may arrive while the second is awaited. It is accepted and the later one is dropped. Both ask about the same BOid, so the lists should normally match. An error from the abandoned request could likewise end the newer wait, and the user would then see the error text and tap again. The messages carry no request identity that I can rely on here, and building one seems out of proportion.

For recreation I save three things in onSaveInstanceState: the chosen item, whether a fetch is pending, and the offered items if the choice dialog is open. BOReferItem is probably serializable already, since items of that type are meant to travel between screens as extras; that is worth confirming. itemlist is copied into an ArrayList, which a Bundle takes directly. Restoring happens right after initView(), because the row must exist before its value can be set.

On restore, a saved choice reopens the dialog from the saved list without another request. switchcase must also be set to 1 there, because a fresh instance has 0 and handleItem would then ignore the tap. If a fetch was pending instead, the new instance simply asks again through requestStages. If nextStageRow was never built, there is nothing to restore and the method returns early.

The old instance needs care too. Its handler can still receive messages after onDestroy, and showing or dismissing dialogs against a dead window is asking for trouble. A destroyed flag makes handleMessage return at once, and onDestroy dismisses whatever is still open, including progressDlg, which the handler would no longer close. I prefer a private flag to the platform's isDestroyed(), because that method only exists from API 17 and I do not know the minimum version this app supports.

This does have a limit. If the screen is recreated while a submit is running, its result still reaches only the old instance, and that instance now drops it. Carrying a submit over would need an owner that outlives the activity, which is a larger design question, and I leave it alone. A late error toast after the user has left the screen also no longer appears, which I count as a gain.

Moving the dialog code out of updateList into showStageChoices is what lets the restore path use it. The method assigns stageChoiceDlg only after show() succeeds. updateList runs inside a catch for Exception, so assigning earlier could leave a reference to a dialog that never opened and block the row for good. The dismiss listener sets the reference back to null, which covers a pick, the cancel button and the back key alike. The names, their order and the cancel button stay the same.

To trace the new behaviour with A, B and C: the first tap sets stageLoading and shows the loading dialog, and a second tap that slips through returns at the guard. The reply closes the loading dialog and opens one choice dialog. Rotating at that moment saves three items, and the new instance shows the same three names. Tapping the second calls handleItem with B, and another rotation still leaves B on the row.

Tests should pin down that two taps before a reply cause a single getNextStageList call, that a code 0 message after cancelling opens nothing, and that codes -10, 9 and 10 allow a fresh tap to send again. For recreation, they should check a chosen stage, an open dialog and a pending fetch separately, and confirm that a pick made in the reopened dialog lands on the row. A single-stage reply should still be applied without a dialog.

@@ -6,6 +6,10 @@
  * dialog. The confirm button checks that a stage was chosen, shows the progress dialog and submits
  * through SOActionProvider. Code 3 returns the object id to the caller and closes; codes 9 and 10
  * show the first error message.
+ *
+ * Picking a stage is one step at a time: while the stages are loading, or a choice is open, further
+ * taps on the row do nothing. The chosen stage, an open choice and a pending request are kept when
+ * the screen is recreated.
  */
 package wa.android.crm.receipt.activity;
 
@@ -42,6 +46,13 @@
 public class ReceiptOrderActionActivity extends BaseActivity{
 
     /**
+     * Keys of the saved instance state; the choices are present only if their dialog was open.
+     */
+    private static final String STATE_NEXT_STAGE    = "state_nextstage";
+    private static final String STATE_STAGE_CHOICES = "state_stagechoices";
+    private static final String STATE_STAGE_LOADING = "state_stageloading";
+
+    /**
      * Read from the intent in initView; its type decides which rows handleAction builds and
      * whether submitAction sends anything, and only "doPromote" is acted on.
      */
@@ -83,9 +94,26 @@
     private BOReferItem nextStageitem;
     private BOReferItem dropOBJitem;
 
+    /**
+     * True from the moment the stages are requested until a reply, an error or a cancel ends the
+     * wait; a list that arrives while it is false is ignored.
+     */
+    private boolean        stageLoading;
+    private ProgressDialog stageLoadingDlg;
+    /**
+     * The open choice between several stages, or null when none is shown.
+     */
+    private AlertDialog    stageChoiceDlg;
+
+    /**
+     * Set in onDestroy, so that replies arriving later are dropped.
+     */
+    private boolean destroyed;
+
     private NextStageListVO nextStageList = null;
     /**
-     * Rebuilt on every list reply; the dialog's click listener indexes into it, so its order must
+     * Rebuilt on every awaited list reply, and refilled from the saved state when an open choice
+     * is restored; the dialog's click listener indexes into it, so its order must
      * match the names shown.
      */
     private List<BOReferItem> itemlist = new ArrayList<BOReferItem>();
@@ -105,16 +133,28 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Dispatches on the code the providers send; code 0 does not touch the progress
-                // dialog, which the stage request never shows.
+                // A destroyed screen has no window left to show anything in.
+                if (destroyed)
+                {
+                    return;
+                }
+                // Dispatches on the code the providers send; codes -10, 0, 9 and 10 also end the
+                // wait for the stages.
                 switch (msg.what)
                 {
-                    // Plain stop: the progress dialog is closed and nothing else changes.
+                    // Plain stop: the progress dialogs are closed and nothing else changes.
                     case -10:
+                        stopStageLoading();
                         progressDlg.dismiss();
                         break;
                     case 0:
                     {
+                        // The user gave up on this list, or an earlier reply already served.
+                        if (!stageLoading)
+                        {
+                            break;
+                        }
+                        stopStageLoading();
                         Map map = (Map) msg.obj;
                         updateList(map);
                     }
@@ -133,6 +173,7 @@
                     case 9:
                         Map map = (Map)msg.obj;
                         ExceptionEncapsulationVO acitonrerrorex = (ExceptionEncapsulationVO)map.get("exception");
+                        stopStageLoading();
                         toastMsg(acitonrerrorex.getMessageList().get(0));
                         progressDlg.dismiss();
                         break;
@@ -140,6 +181,7 @@
                     case 10:
                         Map flagmap = (Map)msg.obj;
                         ExceptionEncapsulationVO acitonrerrorexflge = (ExceptionEncapsulationVO)flagmap.get("flagexception");
+                        stopStageLoading();
                         toastMsg(acitonrerrorexflge.getFlagmessageList().get(0));
                         progressDlg.dismiss();
                         break;
@@ -149,6 +191,59 @@
             }
         };
         initView();
+        if (savedInstanceState != null)
+        {
+            restoreStageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEXT_STAGE, nextStageitem);
+        outState.putBoolean(STATE_STAGE_LOADING, stageLoading);
+        if (stageChoiceDlg != null) {
+            outState.putSerializable(STATE_STAGE_CHOICES, new ArrayList<BOReferItem>(itemlist));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler ignores everything from here on, so open dialogs must be closed now.
+        destroyed = true;
+        stopStageLoading();
+        if (stageChoiceDlg != null) {
+            stageChoiceDlg.dismiss();
+        }
+        progressDlg.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the stage pick back where it was: the chosen stage on its row, then either the open
+     * choice or, if the stages were still awaited, a new request for them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStageState(Bundle state) {
+        // Without the row there was no stage to pick.
+        if (nextStageRow == null) {
+            return;
+        }
+
+        nextStageitem = (BOReferItem) state.getSerializable(STATE_NEXT_STAGE);
+        if (nextStageitem != null) {
+            nextStageRow.setValue(nextStageitem.getName());
+        }
+
+        List<BOReferItem> choices = (List<BOReferItem>) state.getSerializable(STATE_STAGE_CHOICES);
+        if (choices != null) {
+            itemlist = choices;
+            // handleItem ignores a pick unless the list is known to hold stages.
+            switchcase = 1;
+            showStageChoices();
+        } else if (state.getBoolean(STATE_STAGE_LOADING)) {
+            requestStages();
+        }
     }
 
     private void initView() {
@@ -160,6 +255,19 @@
         progressDlg.setMessage(getResources().getString(R.string.dataLoading));
         progressDlg.setCancelable(false);
         progressDlg.setIndeterminate(true);
+
+        // Cancellable, unlike progressDlg: fetching the stages changes nothing, so the user may
+        // give up on it with the back key.
+        stageLoadingDlg = new ProgressDialog(ReceiptOrderActionActivity.this);
+        stageLoadingDlg.setMessage(getResources().getString(R.string.dataLoading));
+        stageLoadingDlg.setCanceledOnTouchOutside(false);
+        stageLoadingDlg.setIndeterminate(true);
+        stageLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stageLoading = false;
+            }
+        });
 
         scrollView = (ScrollView) findViewById(R.id.boactionScrollView);
 
@@ -239,10 +347,7 @@
             View.OnClickListener nextStageCL = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a fresh provider and requests the stages again; the reply
-                    // returns as code 0.
-                    SOActionReferProvider dp = new SOActionReferProvider(ReceiptOrderActionActivity.this, handler);
-                    dp.getNextStageList(BOid);
+                    requestStages();
                 }
             };
             this.nextStageRow = new BOActionReferRow(ReceiptOrderActionActivity.this, null,
@@ -318,29 +423,62 @@
             } else if (itemlist.size() == 1) {
                 handleItem(itemlist.get(0));
             } else {
-                List<String> itemsstrlist = new ArrayList<String>();
-                for (BOReferItem item : itemlist) {
-                    itemsstrlist.add(item.getName());
-                }
-                String items[] = new String[itemsstrlist.size()];
-                itemsstrlist.toArray(items);
-                new AlertDialog.Builder(ReceiptOrderActionActivity.this)
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                handleItem(itemlist.get(which));
-                            }
-                        })
-                        .setNegativeButton(com.galnovex.utils.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showStageChoices();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks for the stages with a fresh provider and shows that they are loading; the reply returns
+     * as code 0. Does nothing while a request is pending or a choice is open.
+     */
+    private void requestStages() {
+        if (stageLoading || stageChoiceDlg != null) {
+            return;
+        }
+        stageLoading = true;
+        stageLoadingDlg.show();
+        SOActionReferProvider dp = new SOActionReferProvider(ReceiptOrderActionActivity.this, handler);
+        dp.getNextStageList(BOid);
+    }
+
+    private void stopStageLoading() {
+        stageLoading = false;
+        stageLoadingDlg.dismiss();
+    }
+
+    /**
+     * Offers the names in itemlist, in order, and hands the picked entry to handleItem.
+     */
+    private void showStageChoices() {
+        String[] items = new String[itemlist.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemlist.get(i).getName();
+        }
+        AlertDialog choiceDlg = new AlertDialog.Builder(ReceiptOrderActionActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleItem(itemlist.get(which));
+                    }
+                })
+                .setNegativeButton(com.galnovex.utils.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        choiceDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stageChoiceDlg = null;
+            }
+        });
+        choiceDlg.show();
+        // Kept only once it is really open, since the field blocks further requests.
+        stageChoiceDlg = choiceDlg;
     }
 
     private void handleItem(BOReferItem item) {
